The loading dialog in the base activity misbehaves in two situations. If a subclass changes the loading text while the dialog is on screen, the old dialog stays visible and can no longer be dismissed, not even when the activity is destroyed. It then leaks its window and blocks the screen. Separately, asynchronous code often calls the show method after the activity has finished or been destroyed, and showing a dialog on a dead window crashes. Changing the text should update what the user sees, and late show calls should be ignored safely.

Today the activity holds one `loadingDialog` field. `showLoadingDialog` and `dismissLoadingDialog` act only on whatever that field points to at the moment, and each checks `isShowing()` first. `setLoadingText` does not change the existing dialog. It assigns a fresh `new LoadingDialog(this, str)` to the field. The comment there tells callers to use it before `showLoadingDialog`, but nothing enforces this.

If `setLoadingText` runs while the dialog is showing, the showing instance loses its only reference. Say dialog A is on screen and a subclass calls `setLoadingText("上传中")` to report progress. The field now points to B, which was never shown. A later `dismissLoadingDialog` sees `B.isShowing()` as false and does nothing, so A stays up. In `onDestroy`, `dismissLoadingDialog` again checks only B, so A is still attached when the activity goes away. Android reports that as a leaked window, and until then the user is stuck behind a spinner that no code can close.

The second weakness is in `showLoadingDialog`. Loading dialogs are usually shown from network or timer callbacks that may fire after `finish()` or after `onDestroy`. The method calls `loadingDialog.show()` without checking whether the activity still has a usable window. Once the window token is gone this throws `BadTokenException`, and a dialog raised during finishing is pointless anyway. In the same example, if the upload callback calls `showLoadingDialog()` after the user has backed out, the present code tries to show, while the new code returns without touching the dialog.

To fix the text change I keep the replace-the-instance approach. The dialog is only built through its two constructors, and I don't want to depend on any setter it may or may not have. Before swapping, `setLoadingText` notes whether the current dialog is showing and dismisses it if so. After creating the new instance it shows it again through `showLoadingDialog`, so the same window guard applies. In the example, A is dismissed and B appears with "上传中", and a later `dismissLoadingDialog` closes B. When the dialog is not showing, nothing is shown, so the documented use before `showLoadingDialog` behaves exactly as today. I could have made `setLoadingText` refuse to run while showing, but that would silently drop the text a subclass clearly wants on screen.

There is one edge case. `setLoadingText` works today even before `super.onCreate`, because it only assigns the field. Calling `isShowing()` on a null field would break that, so the new check treats a null field as not showing, and `onCreate` still overwrites the field as before. I am not adding null handling to `showLoadingDialog` or `dismissLoadingDialog`. The class comment already says they need `onCreate` to have run.

For the window check I add a small private helper. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, behind the same kind of `Build.VERSION` check the file already uses for the status bar color. `isDestroyed` does not exist below JELLY_BEAN_MR1, so on those devices only the finishing check applies. `showLoadingDialog` returns early when the helper says no. `dismissLoadingDialog` stays unguarded on purpose, because `onDestroy` must still be able to close a showing dialog while the activity is being torn down.

I also need to fix comments that would become wrong. The one in `setLoadingText` should describe the carry-over instead of asking callers to order their calls. The class header should mention that late show calls are ignored and that a text change keeps a visible dialog visible. Subclasses that override `onCreate` and `onDestroy` and call super keep working unchanged, since neither lifecycle method changes.

A test should check three things. With the dialog showing, `setLoadingText` followed by `dismissLoadingDialog` leaves no dialog showing. `setLoadingText` on a hidden dialog does not show it. `showLoadingDialog` after `finish()` neither throws nor shows anything. A Robolectric activity driven through create, resume and finish would probably be the simplest way to pin these down.

@@ -2,7 +2,9 @@
  * Base activity that logs each lifecycle callback with the concrete subclass name and registers
  * itself with ActivityContainer for its lifetime. It also owns one LoadingDialog for subclasses to
  * show or dismiss. The dialog is created in onCreate, so showLoadingDialog and
- * dismissLoadingDialog work only after super.onCreate has run. onDestroy dismisses the dialog
+ * dismissLoadingDialog work only after super.onCreate has run. showLoadingDialog does nothing
+ * once the activity is finishing or destroyed, and setLoadingText keeps a showing dialog on screen
+ * with the new text. onDestroy dismisses the dialog
  * before unregistering. The static and instance actionStart helpers open another activity by class
  * with no extras.
  */
@@ -101,6 +103,11 @@
 
     protected void showLoadingDialog() {
         // The isShowing check makes repeated show or dismiss calls have no further effect.
+        // A finishing or destroyed activity has no usable window, and showing a dialog on it
+        // throws, so such late calls are ignored.
+        if (!isWindowUsable()) {
+            return;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -117,8 +124,16 @@
     * */
     protected void setLoadingText(String str) {
         // Replaces the dialog with a new one carrying the text rather than changing the current
-        // one, so call it before showLoadingDialog for the shown dialog to carry this text.
+        // one. A dialog that is showing is dismissed first, so it is not left on screen without a
+        // reference, and the new dialog is shown in its place.
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+        if (wasShowing) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this, str);
+        if (wasShowing) {
+            showLoadingDialog();
+        }
     }
 
     //设置Window状态栏颜色
@@ -136,4 +151,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    * 判断当前Activity的窗口是否还能显示对话框
+    * */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (Jelly Bean MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
 }
